Images in this list are meant to run across the full screen width, but a row's height never follows the loaded image. The rows are given an exact width and a wrap_content height, so the height tracks the drawable's own intrinsic size rather than its aspect ratio at that width. Small images come out letterboxed and wide ones leave blank bands. The five-times-width height cap set on the view does nothing either. Recycled rows also keep whatever height they last had. Each row should be as tall as its image at the row width, never more than five times that width.

Today each row is sized once, when it is inflated. The ImageView gets a layout width equal to the default display's width and a height of WRAP_CONTENT, followed by setMaxWidth(width) and setMaxHeight(width * 5). After that, every bind just creates a BitmapUtils and calls display with the shared displayConfig. Nothing ever looks at the size of the bitmap that arrives.

The trouble is how ImageView measures with those settings. With an exact width and a wrap_content height, the view's height comes from the drawable's intrinsic height and not from the width. setMaxWidth and setMaxHeight are only honoured when adjustViewBounds is on. This class never turns it on, and probably the row layout does not either. Even with adjustViewBounds, as I understand ImageView's measuring, a list hands its rows an unspecified height. The view then resolves its height to the smaller of the intrinsic height and the max height, and only accepts the aspect-ratio height when it fits under that. So it can shrink a row but never make one taller to fill a wider box. The comment's promise of a full-width image, capped at 1080 by 5400 on a 1080-pixel screen, therefore is not actually enforced by anything in these lines.

A concrete case on a 1080-pixel-wide screen shows the gap. Take a 540 by 960 image. Today the row is 1080 wide, but its height follows the drawable's intrinsic height rather than the 1920 that the row width implies. With a centring scale type it ends up narrower than the row, with blank sides. Now take a 1000 by 8000 image. The row height again follows the intrinsic height, and the 5400 cap is not applied by anything. With the fix, the first image gets a row of 1080 by 1080 * 960 / 540 = 1920. The second gets 1080 * 8000 / 1000 = 8640, which is capped to 1080 * 5 = 5400.

The only moment the adapter knows the real aspect ratio is when the bitmap has been decoded. xUtils lets a caller pass a load callback to display, so I use that. I subclass DefaultBitmapLoadCallBack for ImageView. In onLoadCompleted it reads the width already stored in the row's layout params and computes width * bitmapHeight / bitmapWidth. It caps that at width times the ratio, writes it into the layout params, and then hands off to the default behaviour, which puts the bitmap into the view. Extending the default callback rather than BitmapLoadCallBack keeps whatever the library normally does when setting the bitmap. I do the arithmetic in long, so a very tall bitmap cannot overflow before the cap is applied. I skip the resize when the width is not positive or the bitmap has no width, rather than divide by zero.

I considered just switching on adjustViewBounds at inflation. It is a one-line change, but for the reason above it would only ever make rows shorter, never fill the width. It would also leave the result depending on the framework version's measuring rules. Measuring the decoded bitmap directly does not have either problem.

Recycling is the second half of the bug. Once a row's height depends on its image, a reused convertView brings along the height of whatever it showed last. The placeholder for the next URL would then sit inside a row that might be 5400 pixels tall. So every bind first puts the height back to WRAP_CONTENT, and only then starts the load. The order matters: when the bitmap is already in xUtils' memory cache, onLoadCompleted probably runs synchronously inside display. A reset placed after the call would wipe out the correct height. The reset only calls setLayoutParams when the height actually differs, so it does not request a layout on every bind of an unchanged row.

On failure the row should go back to its natural placeholder size as well. Otherwise the failure drawable would be shown inside the previous image's height. onLoadFailed therefore resets the height too, before delegating to the default, which shows the failed drawable from the config.

The cap of five appears in two places now: setMaxHeight at inflation and the callback. I pull it into a MAX_HEIGHT_RATIO constant so they cannot drift apart. I keep the setMaxWidth and setMaxHeight calls, since they are harmless and still apply if the layout ever enables adjustViewBounds. I extend the comment beside them so it no longer suggests that setMaxHeight alone enforces the cap. The file header also says that later binds only start a load. That stops being true, so it has to describe the reset and the sizing on load.

Nothing the caller sees changes in signature. The constructor still takes a Context and a List of URLs, and getCount, getItem and getItemId are untouched. The callback is a private static nested class, and a fresh instance is created per bind. That matches what BitmapUtils does itself when no callback is given, and it avoids sharing a callback's internal state between rows. The only new imports are Drawable and the two xUtils callback types, BitmapLoadFrom and DefaultBitmapLoadCallBack, from a library the file already uses.

The scale type stays whatever the layout sets. When the computed height is not capped, the box has exactly the image's aspect ratio, so a fitting scale type fills it edge to edge. When the cap applies, the image is scaled into a 1 by 5 box, and how it is placed there is left to the layout as before.

A test should load bitmaps of known sizes through the callback against an ImageView whose layout width is 1080. A 540 by 960 bitmap should give a height of 1920. A 1000 by 8000 bitmap should give 5400. A 1080 by 1080 bitmap should give 1080. It should also check that a failed load, and a fresh bind of a view whose height was previously 5400, both leave the layout height at WRAP_CONTENT.

@@ -2,7 +2,9 @@
  * Shows a list of full-width images loaded from URLs. One BitmapDisplayConfig, built in the
  * constructor, is shared by every row: it decodes in RGB_565, shows a placeholder while loading
  * and another drawable on failure. Each new row view is sized to the screen width once at
- * inflation; later binds only start a load through BitmapUtils.
+ * inflation. Every bind puts the row height back to wrap_content and starts a load through
+ * BitmapUtils; once the bitmap arrives, the row height is set from its aspect ratio at the row
+ * width, capped at five times the width. On failure the height goes back to wrap_content.
  */
 package com.torvano.benben.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.torvano.benben.R;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 import com.lidroid.xutils.task.Priority;
 
 import java.util.List;
@@ -30,6 +35,9 @@
 	private Context context;
 	private List<String> urls;
 	private BitmapDisplayConfig displayConfig;
+
+	// Rows are never taller than this many times their width.
+	private static final int MAX_HEIGHT_RATIO = 5;
 	
 	
 	
@@ -81,20 +89,57 @@
 			imageViewHolder.image.setLayoutParams(layoutParams);
 			imageViewHolder.image.setMaxWidth(width);
 			// Height is capped at five times the width; on a 1080-pixel-wide screen the image is
-			// at most 1080 by 5400.
-			imageViewHolder.image.setMaxHeight(width * 5);
+			// at most 1080 by 5400. setMaxHeight only takes effect with adjustViewBounds, so the
+			// load callback applies the same cap when it sizes the row.
+			imageViewHolder.image.setMaxHeight(width * MAX_HEIGHT_RATIO);
 			convertView.setTag(imageViewHolder);
 			
 		}else {
 			imageViewHolder = (ImageViewHolder2) convertView.getTag();
 		}
 		String url = urls.get(position);
+		// A recycled row may still carry the height of the image it showed before; go back to
+		// wrap_content before loading, since a cached bitmap may be delivered during display().
+		resetHeight(imageViewHolder.image);
 		BitmapUtils utils = new BitmapUtils(context);
 		// The shared config is passed on every bind, so all rows use the same placeholders and
-		// priority.
-		utils.display(imageViewHolder.image, url, displayConfig);
+		// priority. The callback sizes the row to the loaded image.
+		utils.display(imageViewHolder.image, url, displayConfig, new FitWidthCallBack());
 		
 		return convertView;
 	}
 
+	private static void resetHeight(ImageView image) {
+		ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+		if (layoutParams != null && layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			image.setLayoutParams(layoutParams);
+		}
+	}
+
+	/**
+	 * Gives a loaded image a height that matches its aspect ratio at the row width, so it fills
+	 * the row edge to edge, never taller than MAX_HEIGHT_RATIO times the width.
+	 */
+	private static class FitWidthCallBack extends DefaultBitmapLoadCallBack<ImageView> {
+
+		@Override
+		public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+			ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+			int width = layoutParams != null ? layoutParams.width : 0;
+			if (width > 0 && bitmap != null && bitmap.getWidth() > 0) {
+				long height = (long) width * bitmap.getHeight() / bitmap.getWidth();
+				layoutParams.height = (int) Math.min(height, (long) width * MAX_HEIGHT_RATIO);
+				container.setLayoutParams(layoutParams);
+			}
+			super.onLoadCompleted(container, uri, bitmap, config, from);
+		}
+
+		@Override
+		public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+			resetHeight(container);
+			super.onLoadFailed(container, uri, drawable);
+		}
+	}
+
 }
